The test helpers can take the services down but cannot bring them back, so no test can follow a user who meets a failure and then tries again successfully. Let a test confine an outage to part of its run, with the services reachable again afterwards even if that part fails. Existing outage tests must keep behaving as they do.

Today serviceGoesDown waits until the request log holds an entry with "/terms -> 200" and then overwrites the HttpRequest.BACKEND_PROPERTY system property with an address where nothing listens. The former value is not kept anywhere, so once the call returns the helper offers no route back. A test can check that a screen reports a failure, but not that the same screen recovers, which is the other half of what a user goes through in an outage.

I want an outage with a clear beginning and end, so I add whileServiceIsDown, which takes a block, reads the setting first, calls the existing serviceGoesDown, runs the block and puts the setting back in a finally. The obvious alternative is a matching "comes back" call, but that needs the old address held in this object between calls. The outage tests for the directory and events never bring the services back, so a remembered address could outlive its test, and a second outage call could remember the dead address as the live one. A local value avoids both. Returning the block's result lets a test carry the error message out and assert on it later.

Say the property holds the backend's address A. Under the present lines, after serviceGoesDown it holds "http://127.0.0.1:9" and stays so. With the new function it holds that value inside the block and A again after it, including when the block throws. If the property was unset, I clear it, because setProperty does not accept null. If the wait for the terms request fails, the setting has not been touched yet, so there is nothing to restore. A nested outage puts back the dead address, which is right for the outer one.

One limit belongs in the comment: a request that the block starts but does not wait for could go out after the address is back, so the block should wait for the failure, for instance through errorMessage. This also relies on the app reading the property for each request, which is probably so, since serviceGoesDown takes effect after the start screen has loaded. A test should pin down that an action fails inside the block and succeeds after it, and that the property is restored when the block throws. serviceGoesDown keeps its behaviour; only its comment now says that the outage lasts.

@@ -39,10 +39,28 @@
         AppHarness.idle()
     }
 
-    /** Once the start screen has loaded, the services stop answering (nothing listens at the setting's address). */
+    /**
+     * Once the start screen has loaded, the services stop answering (nothing listens at the setting's address).
+     * They stay down; for an outage that ends, use [whileServiceIsDown].
+     */
     fun serviceGoesDown(backend: Backend) {
         AppHarness.waitUntil { backend.requestLog().any { it.contains("/terms -> 200") } }
         System.setProperty(HttpRequest.BACKEND_PROPERTY, "http://127.0.0.1:9")
+    }
+
+    /**
+     * Runs [block] with the services down, then lets them answer again at their former address.
+     * The block waits for the failure it provokes; a request still unsent at its end may succeed.
+     */
+    fun <T> whileServiceIsDown(backend: Backend, block: () -> T): T {
+        val address = System.getProperty(HttpRequest.BACKEND_PROPERTY)
+        serviceGoesDown(backend)
+        try {
+            return block()
+        } finally {
+            if (address == null) System.clearProperty(HttpRequest.BACKEND_PROPERTY)
+            else System.setProperty(HttpRequest.BACKEND_PROPERTY, address)
+        }
     }
 
     /** The shown error dialog's message. */
